The cursor of the key/value pair list drifts away from the pair it points at whenever the list changes shape. Removing a pair before the cursor leaves it on the wrong pair, or past the end. Removing the current pair can leave it dangling. Sorting leaves it on whatever pair lands at the same index. After emptying the list, a later add does not bring it back to the first pair.

Iteration code that mixes navigation with removal or sorting then reads the wrong values. The cursor should stay on the same pair across these operations. If that pair is gone, it should move to a sensible neighbour, and it should reset cleanly when the list is emptied.

The list keeps its state in four fields: `pairs`, the index `cursor`, and the flags `atEnd` and `found`. Navigation methods (`first`, `last`, `next`, `previous`, `seekTo`) all move `cursor` and then read `pairs.get(cursor)`. `getCurrent` only guards with a range check and returns null when the index falls outside the list. `getPosition` simply returns `cursor + 1`, so any stale index shows up directly to callers.

`removePair`, `clear` and `sort` never touch `cursor`. `removePair` converts the 1-based position and removes the element. Afterwards it only sets `atEnd = true` and `found = false` when the removed index is now at or past the size. In other words, it sets them when the last element was removed, whatever the cursor was doing. `clear` empties `pairs` and leaves `cursor`, `atEnd` and `found` as they were. `sort` reorders `pairs` with a `PairComparator` and keeps the old index.

A concrete case shows the drift. Take pairs A, B, C and call `last()`, so `cursor` is 2 and `getPosition()` is 3. Then `removePair(1)` removes A. The list is B, C, `cursor` is still 2, and `getCurrent()` hits the range check and returns null. `getPosition()` still claims 3 in a list of two elements, and `next()` fails at once because 3 is not below 2. The pair the user was on, C, still exists at index 1, but the cursor no longer reaches it.

Clearing has a similar trap. With three pairs and `last()` called, `cursor` is 2. After `clear()` and one `addPair`, the add only initialises the cursor when it is -1, so it stays 2. `getCurrent()` returns null on a one-element list, and `previous()` then moves to index 1, which does not exist, and `pairs.get` throws. Resetting the cursor in `clear` avoids this. It makes the existing `cursor == -1` test in `addPair` do its job again.

For sorting, take keys 3, 1, 2 and `first()`, so the cursor is on key 3 at index 0. After an ascending sort the order is probably 1, 2, 3, since the comparator is presumably keyed on the keys as the method comment says. The old code leaves the cursor at index 0, now key 1. The caller asked for no move, yet the current pair silently changes.

The fix I want keeps the cursor attached to a pair rather than to an index. For `sort`, the simplest robust way is to remember the current `Pair` object before sorting and look it up again afterwards. `Collections.sort` only permutes the same objects, so the lookup always succeeds. I compare by identity in a small private helper rather than using `pairs.indexOf`. `indexOf` relies on `Pair.equals`, which may or may not be overridden. Two pairs with equal keys and values would then be confused, and the cursor could jump to the wrong duplicate. With identity, the keys 3, 1, 2 example ends with `cursor` at 2, still on key 3.

An alternative for `sort` would be to reset the cursor to the first pair, which is what many list controls do. But nothing in the class suggests that a sort is a navigation step. `first`, `seekTo` and the rest already exist for that, so preserving the position is the less surprising choice.

For `removePair` there are three cases besides an invalid position, which keeps its current behaviour: flags set to end/not found and nothing removed. If the list becomes empty, the cursor returns to -1 with `atEnd` true and `found` false, so a later `addPair` puts it back on the first pair. If the removed index is below the cursor, the cursor decrements so it stays on the same pair. If the removed pair was the current one, the cursor stays at the same index and so lands on what used to be the next pair. When no next pair exists, it falls back to the new last pair and reports `atEnd` and not `found`, which matches what `next()` reports when it runs off the end.

With that rule, A, B, C with `cursor` 2 and `removePair(1)` gives `cursor` 1, `getCurrent()` returns C's key, and `getPosition()` is 2. Removing the current last pair with `removePair(3)` gives `cursor` 1 on B, `atEnd` true and `found` false. The old code set the same flags there but left the cursor at 2, pointing nowhere.

One visible difference needs stating. Today, removing the last pair always sets `atEnd` and clears `found`, even when the cursor sits somewhere else, for example on the first pair. After the change, the flags follow the cursor. Removing a pair that is neither current nor needed for the cursor's position leaves them alone. I think this is the intended meaning of the flags, since every navigation method sets them from where the cursor lands. Still, it is behaviour a caller could notice.

`clear` resets to the state a fresh instance has: `cursor` -1, `atEnd` false, `found` false. I choose the constructor's state over "at end" because the initial values are set in the field declarations. An emptied list should be indistinguishable from a new one. `first()` on it still reports `atEnd` as before.

`insertPair` replaces the pair at a position without changing the size, so the cursor index remains valid. It simply points at the replacement, which is what a caller replacing the current pair expects, so it needs no change. `getCurrent` can reuse the same private accessor as `sort` for the current pair, which keeps the range check in one place. The comment on `cursor` and the class comment should say that -1 means no current pair and that the cursor follows its pair through removals, sorts and clears.

Edge cases to pin down in tests: removing the only pair, then `addPair`, should give position 1. Removing the current pair in the middle should land on its successor without changing the flags. Removing the current last pair should land on the new last pair with `isAtEnd()` true. Removing a pair before the cursor should decrement `getPosition()` by one. Sorting should leave `getCurrent()` returning the same key object it returned before. Sorting an empty list, or one whose cursor is -1, must not fail, because the remembered pair is null and the cursor is then left untouched.

There is also the case of duplicate entries. Two pairs with identical keys and values must each keep their own identity through a sort, and the identity comparison guarantees that. Finally, `seekTo` after a `clear` and refill should behave exactly as on a new list, which the reset makes true.

@@ -6,6 +6,8 @@
 
 /*
  * Liste de paires clef/valeur parcourue à l'aide d'un curseur.
+ * Le curseur reste positionné sur la même paire lors des suppressions et des tris ;
+ * si la paire courante est supprimée, il passe sur la paire suivante (ou la dernière).
  */
 public class PairCursorList
 {
@@ -15,7 +17,7 @@
 	private ArrayList pairs;
 
 	/**
-	 * Index du pointeur
+	 * Index du pointeur (-1 si aucune paire n'est courante)
 	 */
 	private int cursor = -1;
 
@@ -93,7 +95,9 @@
 	}
 
 	/**
-	 * Supprime une paire à la position indiquée
+	 * Supprime une paire à la position indiquée.
+	 * Le curseur reste sur la même paire ; si la paire courante est supprimée,
+	 * il passe sur la paire suivante, ou sur la dernière s'il n'y en a plus après.
 	 * 
 	 * @param _iPosition
 	 */
@@ -105,18 +109,30 @@
 		{
 		  atEnd = true;
 		  found = false;
-		}
-		else
-		{
-		  pairs.remove(_iPosition);
-		  
-		  if(_iPosition < 0 || _iPosition >= pairs.size())
-		  {
-		    atEnd = true;
-		    found = false;
-		  }
-		}
-		
+		  return;
+		}
+		
+		pairs.remove(_iPosition);
+		
+		if (pairs.isEmpty())
+		{
+			// plus aucune paire : le curseur retourne à son état initial
+			cursor = -1;
+			atEnd = true;
+			found = false;
+		}
+		else if (_iPosition < cursor)
+		{
+			// la paire supprimée était avant le curseur : on décale pour rester sur la même paire
+			cursor--;
+		}
+		else if (_iPosition == cursor && cursor >= pairs.size())
+		{
+			// la paire courante était la dernière : le curseur passe sur la nouvelle dernière paire
+			cursor = pairs.size() - 1;
+			atEnd = true;
+			found = false;
+		}
 	}
 
 	/**
@@ -126,6 +142,11 @@
 	public void clear()
 	{
 		pairs.clear();
+		
+		// le curseur ne pointe plus sur aucune paire, comme à la création
+		cursor = -1;
+		atEnd = false;
+		found = false;
 	}
 
 	/**
@@ -135,9 +156,10 @@
 	 */
 	public WDObjet getCurrent()
 	{
-		if (cursor >= 0 && cursor < pairs.size())
-		{
-			return ((Pair) (pairs.get(cursor))).getKey();
+		Pair courante = getCurrentPair();
+		if (courante != null)
+		{
+			return courante.getKey();
 		}
 		return null;
 	}
@@ -318,8 +340,48 @@
 	 */
 	public void sort(boolean _bTriAscendant)
 	{
+		// on mémorise la paire courante pour replacer le curseur dessus après le tri
+		Pair courante = getCurrentPair();
+		
 		PairComparator comparateur = new PairComparator(this, _bTriAscendant);
 		Collections.sort( pairs, comparateur );
+		
+		if (courante != null)
+		{
+			cursor = indexOfPair(courante);
+		}
+	}
+
+	/**
+	 * Renvoie la paire pointée par le curseur actuel
+	 * 
+	 * @return la paire courante, ou null si le curseur ne pointe sur aucune paire
+	 */
+	private Pair getCurrentPair()
+	{
+		if (cursor >= 0 && cursor < pairs.size())
+		{
+			return (Pair) pairs.get(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Renvoie l'index de la paire indiquée (comparaison par identité)
+	 * 
+	 * @param _paire
+	 * @return index de la paire, ou -1 si elle n'est pas dans la liste
+	 */
+	private int indexOfPair(Pair _paire)
+	{
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			if (pairs.get(i) == _paire)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
